The line-break test switches KEEP_LINE_BREAKS and KEEP_BLANK_LINES_IN_CODE off together, so it cannot say which setting does what. If zero kept blank lines also joined the overload line, the test would still pass. The blank-line limit is only checked between two defs, and those always get one blank line anyway, so a limit that is never applied would go unnoticed. Nothing checks that output formatted under non-default settings stays the same on a second pass. Each setting should be pinned down on its own, and every result should be stable.

The test in question today builds one settings object and formats a single text twice. That text is a class with a def, an overload bar on its own line and three blank lines before a second def. The first time it uses the defaults. The expected output re-indents the bar to four spaces and shrinks the three blank lines to two. The second time it sets KEEP_LINE_BREAKS to false and KEEP_BLANK_LINES_IN_CODE to 0 in the same statement pair, and expects the bar to join the def line with exactly one blank line before def b.

The weakness is that the two switches only ever move together. The joined overload line can be explained by either setting, and the test takes no position on which. Suppose a model builder wrongly decided whether to keep the overload break by looking at the blank-line count. It would produce exactly the expected text for the both-off case. It would also produce the default text, because the default count is positive. So that mistake passes today, and it is the kind of wiring mistake a formatter for a language with overload bars is likely to make.

The blank-line limit has a second blind spot. The only place the text has blank lines is between two defs. The comment on the both-off assertion says that one blank line survives there regardless of the settings. That means the formatter enforces a floor of one blank line between defs. With a limit of 0 or 1 the output between the defs is the same single blank line either way, so the value of KEEP_BLANK_LINES_IN_CODE is invisible below two. A builder that ignored the setting and always kept one blank line would only be caught by the default assertion, and only as long as it capped at two.

What I want is a second input where no floor sits on top of the setting. The first test in the file already shows that two attr_reader lines get no blank line between them when none was in the input. So the gap between two attr_reader lines has a minimum of one line feed and no forced blank line. I take "class A\n  attr_reader a: Integer\n\n\n\n  attr_reader b: String\nend\n" as that input. With defaults it should come out with two blank lines, the same cap the defs get. With a limit of 1 it should keep exactly one. With a limit of 0 the two lines should close up. Those three values show the setting itself at work.

For the overload text I add a case with KEEP_LINE_BREAKS left on and KEEP_BLANK_LINES_IN_CODE at 0. The input gap before the bar holds one line break and no blank line, so a limit of zero has nothing to remove there. The bar should stay on its own line at four spaces, and the defs should keep their one blank line. The expected output is "class A\n  def a: () -> void\n    | () -> void\n\n  def b: () -> void\nend\n". Today's test never produces this text. A builder that joined the overload whenever the limit is zero would produce the both-off text instead and fail.

I deliberately do not add the mirror case, KEEP_LINE_BREAKS off with the default limit of two. In the platform's whitespace arrangement a positive blank-line count probably still lets existing line feeds survive up to that count, regardless of the keep-line-breaks flag. What that combination gives therefore depends more on the platform than on this builder, and I would be guessing. The both-off case stays as it is, and it remains the case that shows the bar joining.

The case split changes the test's structure. The present method mutates one settings object between assertions, so the second expectation silently depends on the first having left the object untouched. I give every case its own settings object from ourHost.createCodeStyleSettings(). A small helper sets the two fields on a fresh object, and the default case uses an untouched object. The default case still checks real defaults, not values I typed in myself. The old test's default comment moves into that case unchanged in meaning and now also covers the attr_reader text.

The second gap is idempotence. The spacing test already reformats its own output and compares, with a comment explaining that a rule which adds space on every pass must fail. The line-break test has no such check, and it runs under non-default settings, where such bugs are more likely. For example, a blank-line rule that counts the floor and the kept lines separately could add one line per pass. I add a private helper that formats a text, parses the result again as "a.rbs", formats it under the same settings and asserts that nothing changed before returning the first result. Every new assertion goes through it, so each expected string is also proven to be a fixed point.

The helper reuses the existing format(PsiFile, CodeStyleSettings) method. That method stays as it is, with RbsFormatter.format, the host's indent options and a fresh RbsFormattingModelBuilder, so the new cases run the formatter the same way as before. I pass a message to assertEquals for the second-pass check. The static Assertions import already covers the three-argument form, so a failure says the second pass changed the text rather than only showing two strings.

The two inputs become private static final constants next to ourHost. Several cases share them, and the overload text keeps its original nine-space bar so the re-indentation is still exercised. I write both constants as escaped single-line strings, as the old test did, because the exact count of newlines is the whole point and a text block would hide it.

Checking each expected value against the others: with defaults, the overload text still gives "class A\n  def a: () -> void\n    | () -> void\n\n\n  def b: () -> void\nend\n", as today, and reformatting it keeps the two blank lines because two is within the limit. With both settings off it still gives "class A\n  def a: () -> void | () -> void\n\n  def b: () -> void\nend\n". The attr_reader text gives "class A\n  attr_reader a: Integer\n  attr_reader b: String\nend\n" both with the limit at 0 and with both off, because the lines cannot join below one line feed. Each of these is stable on a second pass by construction.

The default overload output and the both-off output keep exactly their present expected strings. So no check is loosened. The coupled case survives and gains the second-pass check, and each setting now also gets its own case.

The file's header comment describes the tests as covering "the effect of the line-break settings". I widen that phrase to say each setting is covered alone and both together, with a second pass. Otherwise the summary would undersell what the file now pins down. No other test, the format helper's signature or the PlainType class changes. The indent-option and line-comment tests are not involved.

@@ -3,8 +3,8 @@
  * text. One shared host is loaded once before all tests; it parses text, builds code style
  * settings and supplies indent options. The format helper runs the formatter under chosen settings
  * with a fresh model builder. The tests cover spacing, indentation and blank lines, the effect of
- * the line-break settings, the indent options .rbs files get, and the default line-comment
- * settings.
+ * each line-break setting alone and of both together (every result checked again on a second
+ * pass), the indent options .rbs files get, and the default line-comment settings.
  */
 package com.intellij.ruby.rbs.common.formatter;
 
@@ -28,6 +28,13 @@
 
 class RbsFormatterTest {
   private static RbsExample ourHost;
+
+  // An overload bar on its own line, then three blank lines before a second def.
+  private static final String OVERLOAD_TEXT =
+    "class A\n  def a: () -> void\n         | () -> void\n\n\n\n  def b: () -> void\nend\n";
+  // Three blank lines between two attr_reader lines, where no blank line is forced.
+  private static final String ATTRIBUTE_TEXT =
+    "class A\n  attr_reader a: Integer\n\n\n\n  attr_reader b: String\nend\n";
 
   @BeforeAll
   static void setUpHost() throws Exception {
@@ -99,20 +106,41 @@
   }
 
   @Test
-  void lineBreaksAndBlankLinesAreKeptAsTheSettingsAllow() {
-    String text = "class A\n  def a: () -> void\n         | () -> void\n\n\n\n  def b: () -> void\nend\n";
-    PsiFile file = ourHost.parse("a.rbs", text);
+  void defaultSettingsKeepTheOverloadBreakAndAtMostTwoBlankLines() {
     CodeStyleSettings settings = ourHost.createCodeStyleSettings();
-    CommonCodeStyleSettings rbs = settings.getCommonSettings(RbsLanguage.getInstance());
     // With default settings the overload keeps its line break but is re-indented to four spaces,
-    // and three blank lines shrink to two.
-    assertEquals("class A\n  def a: () -> void\n    | () -> void\n\n\n  def b: () -> void\nend\n", format(file, settings));
-
+    // and three blank lines shrink to two, between defs and between attr_reader lines alike.
+    assertEquals("class A\n  def a: () -> void\n    | () -> void\n\n\n  def b: () -> void\nend\n",
+                 formatStable(OVERLOAD_TEXT, settings));
+    assertEquals("class A\n  attr_reader a: Integer\n\n\n  attr_reader b: String\nend\n",
+                 formatStable(ATTRIBUTE_TEXT, settings));
+  }
+
+  @Test
+  void keptBlankLinesAloneLimitBlankLinesButNotTheOverloadBreak() {
+    // With line breaks kept and no blank lines kept, the overload still stays on its own line, so
+    // joining it is not the blank-line setting's doing. The defs keep the one blank line that
+    // always separates them, while the attr_reader lines close up.
+    CodeStyleSettings none = settings(true, 0);
+    assertEquals("class A\n  def a: () -> void\n    | () -> void\n\n  def b: () -> void\nend\n",
+                 formatStable(OVERLOAD_TEXT, none));
+    assertEquals("class A\n  attr_reader a: Integer\n  attr_reader b: String\nend\n",
+                 formatStable(ATTRIBUTE_TEXT, none));
+
+    // One kept blank line leaves exactly one between the attr_reader lines.
+    assertEquals("class A\n  attr_reader a: Integer\n\n  attr_reader b: String\nend\n",
+                 formatStable(ATTRIBUTE_TEXT, settings(true, 1)));
+  }
+
+  @Test
+  void bothSettingsOffJoinTheOverloadButKeepTheBlankLineBetweenDefs() {
     // With both settings off, the overload joins the def line, yet one blank line still separates
     // the two defs, so that line does not depend on keeping input blank lines.
-    rbs.KEEP_LINE_BREAKS = false;
-    rbs.KEEP_BLANK_LINES_IN_CODE = 0;
-    assertEquals("class A\n  def a: () -> void | () -> void\n\n  def b: () -> void\nend\n", format(file, settings));
+    CodeStyleSettings off = settings(false, 0);
+    assertEquals("class A\n  def a: () -> void | () -> void\n\n  def b: () -> void\nend\n",
+                 formatStable(OVERLOAD_TEXT, off));
+    assertEquals("class A\n  attr_reader a: Integer\n  attr_reader b: String\nend\n",
+                 formatStable(ATTRIBUTE_TEXT, off));
   }
 
   @Test
@@ -139,6 +167,28 @@
   }
 
   /**
+   * Formats the text under the given settings and checks that formatting the result again under
+   * the same settings changes nothing, so a rule that adds lines on every pass fails here.
+   */
+  private static String formatStable(String text, CodeStyleSettings settings) {
+    String formatted = format(ourHost.parse("a.rbs", text), settings);
+    assertEquals(formatted, format(ourHost.parse("a.rbs", formatted), settings), "second pass changed the text");
+    return formatted;
+  }
+
+  /**
+   * Fresh settings with the two RBS line-break settings set as given, so no case depends on
+   * another having changed a shared settings object.
+   */
+  private static CodeStyleSettings settings(boolean keepLineBreaks, int keepBlankLines) {
+    CodeStyleSettings settings = ourHost.createCodeStyleSettings();
+    CommonCodeStyleSettings rbs = settings.getCommonSettings(RbsLanguage.getInstance());
+    rbs.KEEP_LINE_BREAKS = keepLineBreaks;
+    rbs.KEEP_BLANK_LINES_IN_CODE = keepBlankLines;
+    return settings;
+  }
+
+  /**
    * Minimal non-RBS file type for the .txt light file above; a null icon is enough for this test.
    */
   private static final class PlainType implements FileType {
